Touch users can tap, drag and hit the soft keys, but they cannot hold a finger down to ask for something different from a plain tap. Every still release in the content area becomes a tap, however long the finger rested. Screens have no way to offer a secondary action, such as details or a context choice, on a hold. Please add an optional long press. It should only apply when a screen asks for it, so that existing screens keep getting exactly the taps they get today. Screens should also be able to tell, while the finger is still down, that a hold has been recognised, so they can show feedback.

Today the handler knows only where a press started. `pressed` stores `startX` and `startY`, clears `consumed` and the action. `dragged` turns each `dragStep` of movement into one of the gestures 21 to 24 and moves the start point. `released` first throws away any release that moved more than `tapTolerance` in either axis. It then gives 31, 32 or 33 when the release lands in the bottom `footerH` rows, and 20 everywhere else. Time plays no part at all. A release held for three seconds and one held for thirty milliseconds both come out as 20. That is why a long press cannot be told apart from a tap.

The missing ingredient is the moment of the press. I store it in a new private `pressTime` from `System.currentTimeMillis()` inside `pressed`. That call is in the standard library and is cheap, so it costs nothing on a touch device. At release I compare the elapsed time with a new public `longPressTime`, a number of milliseconds that a screen sets the same way `PuzzleCanvas` already sets `tapTolerance` and `dragStep`. When the hold is long enough, the release yields a new gesture, 25, instead of 20.

The option has to be off by default. A field that nobody sets stays 0, and I treat 0 as "long presses off", so the check is `longPressTime > 0 && now - pressTime >= longPressTime`. The handler is built in `PuzzleCanvas` and that code sets a fixed list of fields that does not include this one. So every screen that runs today keeps receiving 20 for every still release, unless it opts in.

I also considered firing the long press from `dragged` as soon as the time is up. That does not work. A finger held perfectly still usually produces no drag events at all, so nothing would ever fire until release. Deciding at release matches how taps are decided already. It also keeps the rule of one gesture per event that `getAction` relies on.

A screen may still want to react before the finger lifts, for example by highlighting the item. For that I add `longPressReady()`. It reports true while a press is down, no drag step has consumed it, and the hold has lasted at least `longPressTime`. A screen can poll it from its repaint or timer loop. That needs a private `down` flag, set in `pressed` and cleared in `released`. The method does not look at the position, so its comment says plainly that a release in the soft-key bar still gives a soft key.

A hold in the soft-key bar gives the soft key exactly as today. The new branch sits after the footer test, as an `else if` before the plain tap. 31 to 33 are untouched, and the long press exists only in the area that yields 20 now. The tolerance test also still runs first, so a hold that wandered more than `tapTolerance` gives no gesture at all, as before.

A press that already produced a drag step has `consumed` set. A finger that drags and then rests should not turn into a long press, so the new branch also requires `!consumed`. Without that check, a reader scrolling slowly and pausing before lifting would trigger the secondary action by accident. The plain tap path keeps its present behaviour: a release near the last drag point still yields 20. Callers such as `ReaderCanvas` probably already filter that case with `consumed`.

There is one more trap. `pressTime` starts at 0, so a release that arrives without a preceding press would look like an enormous hold. I keep the value of `down` from before the release in a local and demand it in the long-press branch. A stray release then yields the plain tap it yields today.

Here are two examples with `tapTolerance` 4, a release well above the footer, and `longPressTime` set to 600. A press at (50, 50) at time 1000, released at (52, 51) at time 1800, has dx 2 and dy 1, which is inside tolerance. Today it gives 20. Now 800 ≥ 600 gives 25. The same press released at time 1300 lasts only 300, so it gives 20 in both versions. With `longPressTime` left at 0, both releases give 20 exactly as now. For all of them `keyOf` returns 0, because its switch has no case for 20 or 25. So menus that route gestures through `keyOf` see no key either way, and a screen that wants 25 must check `getAction` itself. I also extend the class comment to list 25, since it would otherwise be wrong about the gestures the class produces.

A test should pin down several cases:
- With the option at 0, a still release at any duration is 20.
- With the option set, a still release below the threshold is 20 and one at or above it is 25; the boundary is inclusive.
- A long hold in the footer still gives 31, 32 or 33 by x.
- A long hold after a drag step gives 20, not 25.
- `longPressReady` is false before the threshold, true after it, and false again once released or consumed.

Because the clock is read directly, such a test drives the timing with real short sleeps or a small threshold.

@@ -1,8 +1,8 @@
 package app.audio;
 
 /**
- * Turns pointer events into gestures: 20 a tap, 21 to 24 a drag up, right, down or left, 31 to 33
- * a tap on the left soft key, select or the right soft key in the soft-key bar.
+ * Turns pointer events into gestures: 20 a tap, 21 to 24 a drag up, right, down or left, 25 a long
+ * press, 31 to 33 a tap on the left soft key, select or the right soft key in the soft-key bar.
  */
 public final class InputHandler {
     public static boolean touchEnabled;
@@ -20,16 +20,25 @@
     public int dragStep;
     /** A drag has used the current press, so its release is no tap. */
     public boolean consumed;
+    /**
+     * How many milliseconds a press must be held still before its release counts as a long press
+     * instead of a tap. 0 turns long presses off, so every still release is a tap.
+     */
+    public int longPressTime;
 
     private int startX;
     private int startY;
     private byte action;
+    private long pressTime;
+    private boolean down;
 
     public final void pressed(int x, int y) {
         startX = x;
         startY = y;
         consumed = false;
         action = 0;
+        pressTime = System.currentTimeMillis();
+        down = true;
     }
 
     /** Each dragStep of movement is one drag step; the next step counts from here. */
@@ -55,6 +64,8 @@
     public final void released(int x, int y) {
         int dx = x - startX;
         int dy = y - startY;
+        boolean wasDown = down;
+        down = false;
         action = 0;
         if (dx > tapTolerance || -dx > tapTolerance || dy > tapTolerance || -dy > tapTolerance) {
             return;
@@ -67,6 +78,8 @@
             } else {
                 action = 32;
             }
+        } else if (wasDown && !consumed && isLong(System.currentTimeMillis())) {
+            action = 25;
         } else {
             action = 20;
         }
@@ -75,6 +88,19 @@
     /** The gesture of the last event. */
     public final byte getAction() {
         return action;
+    }
+
+    /**
+     * Whether the current press has been held, with no drag step, long enough for a long press, so
+     * a screen can show that the hold was noticed before the finger lifts. A release in the
+     * soft-key bar still gives the soft key.
+     */
+    public final boolean longPressReady() {
+        return down && !consumed && isLong(System.currentTimeMillis());
+    }
+
+    private boolean isLong(long now) {
+        return longPressTime > 0 && now - pressTime >= longPressTime;
     }
 
     /** The key a drag or soft-key gesture stands for, 0 for any other. */
